The content provider that `AppSession.provide` registers for the screen tests takes no notice of the columns a query asks for. It always answers with every column, in the order the test listed them. A screen that reads a cursor by position, or forgets to request a column it later reads, therefore behaves differently under test than on a device.

Make the answer follow the query's requested columns, in the requested order. A query that names none should still get everything. A requested column the test supplied no data for should come back empty rather than fail the query.

The `query` method of the provider inside `provide` receives a `projection` and never reads it. It builds a `MatrixCursor` from the `columns` the test passed, adds every row, and returns that. The comment above the provider says as much: URI, projection, selection and order are all ignored. For the URI, selection and order that is a reasonable simplification, because the test decides which rows exist. For the projection it is a fault, since the projection fixes the shape of the cursor and the code that reads it depends on that shape.

Take columns `display_name` and `data1` with one row, "Shop A" and "111". A screen queries with the projection `data1`, `display_name` and reads `getString(0)`. Under the present lines it gets "Shop A", because position 0 is whatever the test listed first. On a device it would get the number. With the projection honoured, position 0 is `data1` and the screen reads "111". The opposite mistake is hidden too: a query for `display_name` alone that then looks up `data1` finds it at index 1 today, while a real provider would not return that column, so `getColumnIndex` should give -1.

I want the provider to do the narrowing, not each test. The alternative the code suggests is to ask tests to list their columns in the order the screen requests, but that copies the screen's projection into the test and still fails when one screen runs two queries with different projections. `provide` registers one provider per authority for all of them, so only `query` knows what was asked. The signature of `provide` stays as it is, and no call needs to change.

The work goes into a small private helper that takes the columns, the rows and the projection. It first builds the full cursor exactly as now. That gives the answer for a null projection directly, and it keeps the existing check: `MatrixCursor.addRow` still throws when a row has a different number of values from the columns, whichever columns the query wants. I treat an empty projection like a null one, because a cursor without columns is no use to a reader, and a test should not fail on that distinction.

To match requested names to supplied ones I use `getColumnIndex` on the full cursor instead of comparing strings myself. It is the lookup that readers of the cursor already rely on, it does not care about case, and it returns -1 for an unknown name. A name requested twice simply maps twice to the same source value.

The unknown name is the one real choice. A strict provider would throw, and that would catch a misspelt column. But a screen may well request an id or similar column that a test has no interest in, and such a test passes today; throwing would break it for no gain. Dropping the column would shift the positions after it, which is the very problem I am removing. So the column stays in its requested place and holds null. The visible consequence is that `getColumnIndex` now finds a requested column with no data, where today it gives -1.

The existing callers should be unaffected. The gallery tests supply a single `MediaStore.Images.Media.DATA` column with one path, so a screen that requests that column gets the same value at the same index. The contacts session supplies several columns starting with the display name, and its screen probably requests those it reads. If some screen reads a column it never requested, its test will now fail, and rightly so; that still has to be checked by running the screen tests.

A test should register two columns and query through the content resolver with a reversed projection, checking both column order and values. Further cases are a single requested column, where the other one must be absent; a null and an empty projection, where both columns appear in the supplied order; and a requested name with no data, where the row count is unchanged and the value is null. The comments that describe the provider also need to say which parts of a query it follows and which it still ignores.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests: a full login through the real Login activity, a fake
- * content provider that serves fixed rows, and a lookup of the text a snackbar shows. login must
- * run before any screen that needs a session is built, because login is the step that creates one.
+ * content provider that serves fixed rows, cut to the columns a query asks for, and a lookup of the
+ * text a snackbar shows. login must run before any screen that needs a session is built, because
+ * login is the step that creates one.
  * The class keeps no fields; it writes to Constant and registers with Robolectric's shadows.
  */
 package com.dranono.pay1distributor.testing;
@@ -65,10 +66,13 @@
         return next[0];
     }
 
-    /** Serves the given rows from a content provider registered under the authority (a phone book, the gallery). */
+    /**
+     * Serves the given rows from a content provider registered under the authority (a phone book, the
+     * gallery). A query gets the columns its projection names, in that order.
+     */
     public static void provide(String authority, String[] columns, Object[]... rows) {
-        // query ignores the URI, projection, selection and order and returns every given row on
-        // each call, so any URI under the authority resolves to the same rows.
+        // query ignores the URI, selection and order and returns every given row on each call, so
+        // any URI under the authority resolves to the same rows. Only the projection is followed.
         ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -77,11 +81,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Each row must have exactly as many values as there are columns, or
-                // MatrixCursor.addRow throws.
-                MatrixCursor c = new MatrixCursor(columns);
-                for (Object[] row : rows) c.addRow(row);
-                return c;
+                return project(columns, rows, projection);
             }
 
             @Override
@@ -107,6 +107,30 @@
         ShadowContentResolver.registerProviderInternal(authority, provider);
     }
 
+    /**
+     * A cursor over the rows with the columns the projection names, in its order. A null or empty
+     * projection means every column. A name that is not among the columns gets a column of nulls.
+     */
+    private static Cursor project(String[] columns, Object[][] rows, String[] projection) {
+        // Each row must have exactly as many values as there are columns, or MatrixCursor.addRow
+        // throws.
+        MatrixCursor all = new MatrixCursor(columns);
+        for (Object[] row : rows) all.addRow(row);
+        if (projection == null || projection.length == 0) return all;
+        // getColumnIndex ignores case and gives -1 for a name that is not among the columns.
+        int[] from = new int[projection.length];
+        for (int i = 0; i < from.length; i++) from[i] = all.getColumnIndex(projection[i]);
+        MatrixCursor asked = new MatrixCursor(projection);
+        for (Object[] row : rows) {
+            Object[] values = new Object[from.length];
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] >= 0) values[i] = row[from[i]];
+            }
+            asked.addRow(values);
+        }
+        return asked;
+    }
+
     /** The text of the snackbar an activity shows, or null. */
     public static String snackbar(Activity a) {
         // Searches down from the decor view, so the snackbar text is found wherever it sits in the
